The bandwidth listener saves every positive estimate the player reports, one call to Analytics.setDurationLimit per estimate, so the stored figure churns and the saving work repeats during a busy stream. Callers need a way to ask for a minimum gap between saved estimates, while listeners built the current way keep saving every estimate exactly as they do now.

Today onBandwidthEstimate checks only that bitrateEstimate is above zero. It then divides by 1000 and hands the result to Analytics.setDurationLimit together with the activity's application context. Its own comment says it saves every positive estimate as it arrives, with no averaging or rate limiting. The player can report estimates after every completed load, so a stream with short segments produces a steady run of saves. Each save probably goes to persistent storage, and most of them differ little from the one before. The listener has nothing to say how often saving is worth doing, because its only state is the activity reference.

I want an optional minimum interval, given when the listener is built. The activity constructs the listener with new PlayerAnalyticsListener(this), so that constructor has to stay and keep its exact behaviour. I make it delegate to a new two-argument constructor with an interval of 0. The new constructor clamps a negative interval to 0, so a bad value cannot produce odd comparisons. I time the gap with eventTime.realtimeMs, which the player already stamps on every callback. That keeps the timing tied to the event itself, needs no new import, and is easy to drive from a test. I considered averaging the estimates instead, but that would change what value gets stored. A simple gap only changes how often a save happens, and it leaves the rounding and the meaning of the stored kbps untouched.

The state is lastSavedRealtimeMs, which starts at -1 to mean that nothing has been saved yet. The first positive estimate is therefore always saved. I avoid a sentinel such as Long.MIN_VALUE because now minus that value would overflow. An estimate is skipped only when a save has already happened and now - lastSavedRealtimeMs < minSaveIntervalMs. With an interval of 0 that difference is never below 0 for a monotonic clock, so the default path saves exactly as it does today. The bitrateEstimate > 0L guard still runs first, so a zero or negative estimate neither saves nor resets the timer. A value of 999 still becomes 0 and is still saved once the gap allows it.

For example, take an interval of 2000. An estimate of 2,500,000 at realtime 1000 is saved as 2500, just as it is now. An estimate of 3,000,000 at realtime 1500 is saved as 3000 under the present lines, but it is now skipped because 500 < 2000. An estimate of 1,800,000 at realtime 3000 is saved as 1800, because a gap of exactly 2000 is not below the limit. With the single-argument constructor, all three are saved as before.

Two comments become false and need mending. The header says the activity reference is the only state, and the comment inside onBandwidthEstimate says there is no rate limiting. Tests should pin down several things. The one-argument constructor saves every positive estimate. With an interval set, the first estimate is always saved, an estimate inside the window is skipped, and one arriving exactly at the boundary is saved. A non-positive estimate does not move the last-save time.

@@ -3,8 +3,9 @@
  * of them. Each bandwidth estimate above zero is converted to kilobits per second and passed to
  * Analytics.setDurationLimit along with the activity's application context. Every other callback
  * forwards to the interface's default implementation, so those events have no effect here. This
- * includes the paired overloads that report the same event in two shapes. The activity reference
- * is the only state, and it is read only to get the application context.
+ * includes the paired overloads that report the same event in two shapes. Besides the activity
+ * reference, which is read only to get the application context, the listener keeps an optional
+ * minimum interval between saved estimates and the time of the last save.
  */
 package unnamed;
 
@@ -45,8 +46,22 @@
      */
     public final PlayerActivity activity;
 
+    /**
+     * Shortest time, in EventTime.realtimeMs milliseconds, between two saved estimates. Zero saves
+     * every positive estimate, which is what the single-argument constructor keeps.
+     */
+    public final long minSaveIntervalMs;
+
+    /** realtimeMs of the last saved estimate, or -1 before the first save. */
+    private long lastSavedRealtimeMs = -1L;
+
     public PlayerAnalyticsListener(PlayerActivity activity) {
+        this(activity, 0L);
+    }
+
+    public PlayerAnalyticsListener(PlayerActivity activity, long minSaveIntervalMs) {
         this.activity = activity;
+        this.minSaveIntervalMs = Math.max(0L, minSaveIntervalMs);
     }
 
     @Override
@@ -142,8 +157,14 @@
         // division by 1000 truncates it to kilobits per second: 2,500,000 becomes 2500. A value of
         // 999 becomes 0 and is still saved, because the guard tests the value before dividing.
         if (bitrateEstimate > 0L) {
-            // Every positive estimate is saved as it arrives, with no averaging or rate limiting
-            // here, so how repeated values are combined depends on Analytics.setDurationLimit.
+            // A positive estimate is saved unless one was already saved less than
+            // minSaveIntervalMs ago; there is no averaging here, so how repeated values are
+            // combined depends on Analytics.setDurationLimit.
+            long now = eventTime.realtimeMs;
+            if (this.lastSavedRealtimeMs >= 0L && now - this.lastSavedRealtimeMs < this.minSaveIntervalMs) {
+                return;
+            }
+            this.lastSavedRealtimeMs = now;
             Analytics.setDurationLimit(this.activity.getApplicationContext(), bitrateEstimate / 1000);
         }
     }
